The caption fade in the photo pager does not work as intended. Hiding captions on the current page is meant to fade the caption out, but the caption disappears at once. When the state does not actually change, a call that asks for animation still plays a fade, so the caption can flash. Quick repeated toggles can also leave a stale fade running.

Hiding should visibly fade out, and only then release the caption's layout space. A fade should play only on a real change, and the latest request should always win. The fragment should also stop holding its caption view after that view is destroyed.

Today `setCaptionsVisible` stores the flag in the arguments bundle. If the `caption` view exists, it starts a `fade_in` or `fade_out` animation when `animate` is true, and then sets the visibility straight away to VISIBLE or GONE. For showing, that works. For hiding, the animation starts and the view is set to GONE in the same call. A GONE view is not drawn, so the fade-out is never seen and the caption simply vanishes. The animate flag is honoured on paper and lost on screen.

Example one: the caption is visible and the hosting code calls `setCaptionsVisible(false, true)`. Under the present lines the caption jumps to GONE at once and the layout closes up immediately. Under the new lines the caption stays VISIBLE while `fade_out` runs. Its listener's `onAnimationEnd` then sets it to GONE, so the space is freed only after the fade has been seen.

Example two: the caption is already visible and the call is `setCaptionsVisible(true, true)`. This is plausible because the pager code calls `setCaptionsVisible(captionVisible, isPrimary)` on a page that may already be in that state. Today `fade_in` restarts from transparent and the caption flickers. With the new lines the method reads the stored flag before overwriting it. Because the old and new values match, it clears any running fade and sets the visibility, with no new animation.

The other approach the code suggests is to keep the current shape and delay only the `setVisibility(GONE)` call. But then a later "show" request could arrive while the fade-out is still running, and the delayed hide would win. I avoid that in two ways. Every call that finds a caption view runs `caption.clearAnimation()` before it sets the visibility or starts a fade. The end listener also re-reads `ARG_CAPTIONS_VISIBLE` from `getArguments()` instead of trusting the value it was created with. Clearing a running animation probably fires its end callback. Because the bundle is updated before the clear, that callback sees the newest flag. When the latest request was "show", it leaves the caption alone. So the last call wins whichever way the fade is interrupted. Reading the bundle fits this class, where the bundle is already the single record of the caption state.

The listener captures the `TextView` in a final local rather than reading the field. That way it acts on the view the fade was started on, even if `caption` has changed or been cleared by then. Only fade-outs get a listener. A fade-in needs nothing at its end because the view is made VISIBLE before it starts.

The `caption` field also outlives its view. When the pager destroys an off-screen page's view, the fragment keeps pointing at the old `TextView`. Later calls then animate and toggle a detached view. I add `onDestroyView`, which stops any running fade on the caption and sets the field to null before calling super. After that, `setCaptionsVisible` falls back to its existing path, where only the stored flag changes. The next `onCreateView` picks the flag up as it already does. The comment next to the field assignment in `onCreateView` says the field stays null only until that method runs. It becomes "null outside the view's lifetime". The method's javadoc also needs to describe the fade-out and the last-call-wins behaviour.

Edge cases. The bind in `onCreateView` passes the stored flag with `animate` false, so it takes the plain branch exactly as before. A fragment not built through `newInstance` still has null arguments and fails as it does now; I keep that comment. If a page's view is torn down mid-fade, `onDestroyView` clears the animation. The end callback may set the detached view to GONE, which is harmless, and a rebuilt view takes its state from the bundle. A repeated hide during a running fade-out takes the plain branch and hides at once, which is the requested end state anyway. The only new import is `android.view.animation.Animation`, for the listener and the loaded animation.

For callers nothing changes in signature or stored state. Both `newInstance` and `setCaptionsVisible(boolean, boolean)` keep their parameters, and the bundle keys are unchanged. The visible differences are that a hide with animation now fades before collapsing, and an animated call that does not change the state no longer flashes.

A test should pin down four things. After `setCaptionsVisible(false, true)` on a visible caption, the view is still VISIBLE with an animation attached, and it is GONE once the animation ends. Calling `setCaptionsVisible(true, true)` on an already visible caption attaches no animation. A hide with animation followed immediately by a show leaves the caption VISIBLE after the cleared animation's callback. After `onDestroyView`, `setCaptionsVisible` only updates the argument flag, and a fresh view is created in that state.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,7 +53,7 @@
         // A long press on the photo opens the hosting activity's context menu.
         registerForContextMenu(photo);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
-        // Kept so setCaptionsVisible can reach it later; it stays null until this method runs.
+        // Kept so setCaptionsVisible can reach it later; it is null outside the view's lifetime.
         caption = (TextView) view.findViewById(R.id.caption);
         caption.setText(args.getString(ARG_CAPTION));
         // No fade on first bind, so the page shows its caption state at once.
@@ -60,19 +61,62 @@
         return view;
     }
 
-    /** Shows or hides the caption, fading it only when asked; pages not yet shown take the state later. */
+    @Override
+    public void onDestroyView() {
+        // Drop the view reference with the view; a fade still running on it is stopped first.
+        if (caption != null) {
+            caption.clearAnimation();
+            caption = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows or hides the caption, fading it only when asked and only when the state really changes;
+     * pages not yet shown take the state later. A fade-out keeps the caption on screen until it ends,
+     * and the latest call always wins over a fade still running.
+     */
     public void setCaptionsVisible(boolean visible, boolean animate) {
+        Bundle args = getArguments();
+        boolean wasVisible = args.getBoolean(ARG_CAPTIONS_VISIBLE);
         // getArguments is non-null for fragments built by newInstance; storing here lets a later
         // view take the state.
-        getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+        args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         // Before the view exists only the stored flag changes.
-        if (caption != null) {
-            if (animate) {
-                caption.startAnimation(AnimationUtils.loadAnimation(caption.getContext(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
-            }
+        if (caption == null) {
+            return;
+        }
+        // Stop a fade still running; its end callback reads the new flag and leaves a shown caption alone.
+        caption.clearAnimation();
+        if (!animate || wasVisible == visible) {
             // GONE rather than INVISIBLE, so a hidden caption takes no layout space.
             caption.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
+        Animation fade = AnimationUtils.loadAnimation(caption.getContext(),
+                visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+        if (!visible) {
+            final TextView target = caption;
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Collapse only if no later call asked for the caption again.
+                    if (!getArguments().getBoolean(ARG_CAPTIONS_VISIBLE)) {
+                        target.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+        // A fading-out caption must stay VISIBLE, or nothing of the fade is drawn.
+        caption.setVisibility(View.VISIBLE);
+        caption.startAnimation(fade);
     }
 }
